The back-stack tests cover only a narrow path. They push two screens and pop once, so a pop that must skip past a web link full of regular-expression characters is never exercised. The class comment promises that the head of the stack is the screen reopened on the next start, but only the home-screen case is checked. Analytics is checked only for an in-app link. I would like the tests to unwind a deeper stack all the way back, reopen an event left on a list, and cover the logging of a web page.

The class keeps three tests. The first opens an event, pushes `booths/collection` and then a web page whose link contains `.` and `?`. It checks the stored head and the stored list, presses back once, and checks that the head and list have dropped the web link. The second goes through the note editor and leaves the event from its home screen. It checks only that reopening shows `HomeScreenFragment`. The third clears `ShadowLog`, opens `meglink://sessions/collection`, and scans the "Analytics" tag for an INFO line saying `event=switched_to_screen, value=meglink://sessions/collection`.

The inline comment in the first test says why the web page is there: its link holds characters that are special in regular expressions. In that test, though, the web link is always the head when the pop happens. If the pop finds and cuts the head using a pattern built from the list, the risky case is a head that is an ordinary link while a regex-laden link sits further down the stack. That case is never reached. Nor does any test check the stored list after more than one back press in a row, so nothing shows that the stack unwinds to exactly what it was before the event's screens were opened.

I add a test that opens `sessions/collection`, the web page, then `booths/collection`. Before any back press the list must read `booths/collection;http://www.expo.example/page?id=1;sessions/collection;` followed by `listBefore`, the order the first test already establishes: newest first, joined with semicolons. Each back press then pins both preference keys and the fragment type. The first pop leaves the web link as head, and the container must hold a `WebviewFragment`. The second leaves `sessions/collection` with a `ListViewFragment`. The third restores `listBefore` with the `HomeScreenFragment` in place.

I do not assert the head after the last pop. The format of `listBefore` is not something the tests spell out, and splitting it would tie the test to its internals. Comparing the whole list against `listBefore` is stronger and needs no such assumption. That the event's first screen is the home screen follows from the second test, which backs out of a products list into the home screen.

The second gap is the promise in the class comment that the head is the screen reopened on the next start. The existing reopen test leaves from the home screen, so any implementation that always starts on the home screen would pass it. I add a test that pushes `booths/collection` and leaves the event without popping. It does this by calling `finish()` on the activity and idling, since a back press would pop the link and defeat the point. It then reopens the same row through `host.open`. The reopened activity must show a `ListViewFragment`. The head must still be `booths/collection` and the list `booths/collection;` plus `listBefore`, so reopening restores the head without pushing it a second time.

One back press in the reopened activity must then bring back the home screen and exactly `listBefore`. That proves the stored stack, not only the head, survives the restart. I read the preferences through `EventsManager.getEventSharedPreferences(again)` after reopening rather than reusing the object from the finished activity. It is probably the same file either way, but this keeps the test honest if the lookup ever becomes per-context.

For analytics, the existing test builds a boolean with `|=` inside a loop. I want a second case, so I pull that scan into a small private helper, `loggedAnalytics`, that returns true as soon as it meets an INFO line on the "Analytics" tag with the exact message. The existing test keeps the same expected text and the same `assertTrue`, so its check is unchanged. The new case opens the web page through `handleMeglink` and expects `event=switched_to_screen, value=http://www.expo.example/page?id=1`.

The in-app case logs the full `meglink://` link it was given, not the stripped `sessions/collection` that goes into the stack. The web-page case therefore checks that the logged value is the link exactly as passed, query string included. Probably the logging uses the same argument for both kinds of link, which is what the test pins.

With the present code and the three-screen sequence, nothing checks the state after the first pop. If a pop stripped `booths/collection` with a pattern and then mangled `page?id=1`, the list after one back press might be missing the web link or hold a truncated one. No test would notice. Under the new test that list must equal `http://www.expo.example/page?id=1;sessions/collection;` plus `listBefore` character for character. As another example, leaving an event from the booths list currently goes untested. Under the new test the reopened activity must show a list and not the home screen, and its first back press must land on the home screen.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the helper only replaces the loop in the analytics test with an equivalent early-return scan. I also extend the class comment with one sentence saying that opening a screen is logged for analytics with its link, since the class now tests that for both kinds of link. The new tests reuse only calls the file already makes: `AppHost`, `handleMeglink`, `onBackPressed`, the two preference keys and the fragment manager lookup. The one addition is `finish()` from the Android activity API.

@@ -24,7 +24,7 @@
 /**
  * The screens opened in an event are kept as a list of links in the event's preferences:
  * BaseFragment.pushFragmentToBackStack writes it, a back press pops it, and the head is the screen
- * reopened on the next start.
+ * reopened on the next start. Opening a screen is also logged for analytics with the link it was opened by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackStackTest {
@@ -56,6 +56,43 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ListViewFragment);
 	}
 
+	/** A link with characters special in regular expressions deeper in the list survives the pops above it. */
+	@Test
+	public void backPressesUnwindTheScreensInTheOrderTheyWereOpened() throws Exception {
+		AppHost host = new AppHost();
+		EventsListActivity list = host.launch().get();
+		MainActivity main = host.open(list, host.rows(list)[0]);
+		SharedPreferences preferences = EventsManager.getEventSharedPreferences(main);
+		String listBefore = preferences.getString("base_fragment_meglink_list", "");
+
+		FragmentLauncher.handleMeglink(main, "", "meglink://sessions/collection", 0, null);
+		host.idle();
+		FragmentLauncher.handleMeglink(main, "Site", "http://www.expo.example/page?id=1", 0, null);
+		host.idle();
+		FragmentLauncher.handleMeglink(main, "", "meglink://booths/collection", 0, null);
+		host.idle();
+		assertEquals("booths/collection;http://www.expo.example/page?id=1;sessions/collection;" + listBefore,
+				preferences.getString("base_fragment_meglink_list", null));
+
+		main.onBackPressed();
+		host.idle();
+		assertEquals("http://www.expo.example/page?id=1", preferences.getString("base_fragment_meglink", null));
+		assertEquals("http://www.expo.example/page?id=1;sessions/collection;" + listBefore,
+				preferences.getString("base_fragment_meglink_list", null));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebviewFragment);
+
+		main.onBackPressed();
+		host.idle();
+		assertEquals("sessions/collection", preferences.getString("base_fragment_meglink", null));
+		assertEquals("sessions/collection;" + listBefore, preferences.getString("base_fragment_meglink_list", null));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ListViewFragment);
+
+		main.onBackPressed();
+		host.idle();
+		assertEquals(listBefore, preferences.getString("base_fragment_meglink_list", null));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeScreenFragment);
+	}
+
 	/** The note editor's own save and cancel drop its link as a back press does. */
 	@Test
 	public void anEventLeftFromItsHomeScreenAfterANoteOpensOnItsHomeScreenAgain() throws Exception {
@@ -80,6 +117,30 @@
 	}
 
 	@Test
+	public void anEventLeftFromAListOpensOnThatListAgainAndKeepsItsBackStack() throws Exception {
+		AppHost host = new AppHost();
+		EventsListActivity list = host.launch().get();
+		MainActivity main = host.open(list, host.rows(list)[0]);
+		String listBefore = EventsManager.getEventSharedPreferences(main).getString("base_fragment_meglink_list", "");
+		FragmentLauncher.handleMeglink(main, "", "meglink://booths/collection", 0, null);
+		host.idle();
+		// leave the event without a back press, so the list stays the head
+		main.finish();
+		host.idle();
+
+		MainActivity again = host.open(list, host.rows(list)[0]);
+		SharedPreferences preferences = EventsManager.getEventSharedPreferences(again);
+		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ListViewFragment);
+		assertEquals("booths/collection", preferences.getString("base_fragment_meglink", null));
+		assertEquals("booths/collection;" + listBefore, preferences.getString("base_fragment_meglink_list", null));
+
+		again.onBackPressed();
+		host.idle();
+		assertEquals(listBefore, preferences.getString("base_fragment_meglink_list", null));
+		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeScreenFragment);
+	}
+
+	@Test
 	public void openingAScreenIsLoggedAsAnAnalyticsEvent() throws Exception {
 		AppHost host = new AppHost();
 		EventsListActivity list = host.launch().get();
@@ -88,10 +149,27 @@
 
 		FragmentLauncher.handleMeglink(main, "", "meglink://sessions/collection", 0, null);
 
-		boolean logged = false;
+		assertTrue(loggedAnalytics("event=switched_to_screen, value=meglink://sessions/collection"));
+	}
+
+	@Test
+	public void openingAWebPageIsLoggedWithItsWholeLink() throws Exception {
+		AppHost host = new AppHost();
+		EventsListActivity list = host.launch().get();
+		MainActivity main = host.open(list, host.rows(list)[0]);
+		ShadowLog.clear();
+
+		FragmentLauncher.handleMeglink(main, "Site", "http://www.expo.example/page?id=1", 0, null);
+
+		assertTrue(loggedAnalytics("event=switched_to_screen, value=http://www.expo.example/page?id=1"));
+	}
+
+	private static boolean loggedAnalytics(String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			logged |= item.type == Log.INFO && item.msg.equals("event=switched_to_screen, value=meglink://sessions/collection");
+			if (item.type == Log.INFO && item.msg.equals(message)) {
+				return true;
+			}
 		}
-		assertTrue(logged);
+		return false;
 	}
 }
